When a user swaps the photo in the photo modal, the name field keeps the name that belonged to the previous one, so the new photo can be submitted under the wrong name. Screens that open the modal should be able to opt in to having the name follow the replacement. A name the user has typed must survive, and screens that do not opt in must behave as today.

The `PhotoHandler` callback does one thing with a non-null result: it calls `setImage(photo)`. That stores and shows the replacement, but nothing in the callback touches the name field. The gap matters because the text in that field wins on submit: `FileUploadTask` copies the value of `getNameFieldView()` into `photo.title`, so the replacement's own title is overwritten by whatever the field still says.

I make this an opt-in flag, `shouldRenameOnReplace`, next to `shouldShowFilePicker` and `shouldSuppressPhotoOption`, which are already public booleans defaulting to false. `MessageRoomViewController`, `ChatPrompt` and `FormPhotoPicker` each create this controller, and a name chosen for a body part may be meant to outlive the picture, so changing it for all of them would be presumptuous. A caller that edits an already saved photo can simply leave the flag off.

The harder part is knowing whether the user has typed a name. Comparing the field with the title of the current photo is tempting, but the upload task writes the typed name into that title, so after an attempted upload a typed name could look untouched. Instead I keep `prefilledName`, the value the field reports once setup has filled it, and refresh it each time the modal writes a new title. Both sides of the comparison then come from `getFieldValue()`, so any difference in how the view reports an empty title cannot matter.

Suppose the modal opens with "Hand" in the field and the user picks a photo titled "Foot". Under the present lines the field still says "Hand". With the flag on, the value equals `prefilledName`, so the field becomes "Foot" and `prefilledName` becomes "Foot" too; a third photo titled "Knee" then yields "Knee". If the user has changed "Hand" to "Hand, left side" before picking "Foot", the values differ and the typed text stays. A field the user has deliberately cleared is also left alone, while one that started empty is filled. Typing exactly the prefilled text again counts as untouched, which I accept. A replacement with a null or blank title leaves the name as it is, since wiping a usable name would be worse than keeping it. I still have to check what titles `PhotoHandler` gives its photos, because the feature is only as useful as those are.

The new step runs after `setImage`, so storing and validating the replacement is unaffected, and a null result still changes nothing. Tests should pin the flag off with the name unchanged, the flag on with an untouched name, the flag on with a typed name, two replacements in a row, and a replacement with a blank title.

@@ -49,6 +49,15 @@
     var photoUuid: String? = null
     var shouldShowFilePicker: Boolean = false
     var shouldSuppressPhotoOption: Boolean = false
+    /**
+     * When true, a replacement photo brings its own title into the name field, unless the user
+     * has changed the name.
+     */
+    var shouldRenameOnReplace: Boolean = false
+    /**
+     * The name field's value as last filled in by this modal; any other value is the user's own.
+     */
+    private var prefilledName: String? = null
 
     override fun setupScreenWithData(screen: Screen) {
         photo = screen.data["photo_data"] as Photo
@@ -86,13 +95,31 @@
 
         setImage(photo)
 
+        prefilledName = getNameFieldView()?.getFieldValue()
+
         // A replacement photo runs setImage again and is validated; a null result keeps the
-        // current photo.
+        // current photo and name.
         photoHandler = PhotoHandler(mainAct) { photo ->
             if (photo != null) {
                 setImage(photo)
+                if (shouldRenameOnReplace) {
+                    updateNameFromReplacement(photo)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the replacement's title into the name field; a blank title or a name changed by the
+     * user leaves the field as it is.
+     */
+    private fun updateNameFromReplacement(replacement: Photo) {
+        val nameView = getNameFieldView() ?: return
+        val title = replacement.title
+        if (title.isNullOrBlank() || nameView.getFieldValue() != prefilledName) return
+
+        nameView.editText?.setText(title)
+        prefilledName = nameView.getFieldValue()
     }
 
     /**
